The "my team" endpoint returns every team a doctor belongs to and cannot be narrowed to a service, unlike the team detail endpoint, which already accepts an optional serviceCode. That optional serviceCode is also missing from the Swagger docs for the detail endpoint. Both endpoints should accept and document the same optional filter.

Today `getPersonTeamNew` binds only `doctorId`, so a client that wants the doctor's teams for one service has to fetch them all and filter on its own side. `newDetail` already shows how this API scopes by service. It takes `serviceCode` as an optional `@RequestParam` with `defaultValue = ""`, so Spring passes an empty string when the parameter is absent. Its `@ApiImplicitParams` block lists only `teamId`, though, so Swagger users cannot see that the filter exists.

I will give `getPersonTeamNew` the same optional `serviceCode` parameter, declared exactly as in `newDetail`: `required = false, defaultValue = ""`. The same parameter name and the same absent-value behaviour keep the two endpoints consistent. I considered a separate endpoint such as a filtered variant of `/person_team_new`, but that would duplicate the route for what is really an optional query argument. Keeping one path means existing HTTP clients that send only `doctorId` see no difference. I will also add a `serviceCode` entry with `required = false` to both `@ApiImplicitParams` blocks, so the docs match the bindings.

An example call is `GET /doctor_team/person_team_new?doctorId=7`. Today the method receives `doctorId=7`. With the new parameter it receives `doctorId=7` and `serviceCode=""`, which the implementation should treat as "no filter". `?doctorId=7&serviceCode=abc` binds `serviceCode="abc"`. Today that parameter is silently ignored. If `doctorId` is missing, the request is still rejected as before.

The Java signature gains a second argument, so the controller implementing this interface probably has to be updated, along with any Feign-style client calls to `getPersonTeamNew`. The `newList` and `newgetBusinessDoctorTeamDetail` signatures are untouched, so the mocked provider and client usages keep compiling and returning the same data. I will extend the `doctorId` comment to describe `serviceCode`'s empty-string default. A test should pin down that omitting `serviceCode` yields an empty string rather than null, and that a supplied value reaches the implementation unchanged.

@@ -51,6 +51,8 @@
             // optional and passes an empty string instead of null when it is absent.
             @ApiImplicitParam(name = "teamId", value = "teamId"
                     , required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "serviceCode", value = "serviceCode"
+                    , required = false, dataType = "String", paramType = "query"),
     })
     BaseResponse<?> newDetail(@RequestParam("teamId") Long teamId, @RequestParam(value = "serviceCode", required = false, defaultValue = "") String serviceCode);
 
@@ -62,9 +64,13 @@
     @GetMapping("/person_team_new")
     @ApiImplicitParams({
             // doctorId is required both here and by @RequestParam's default, so the method never
-            // receives a null doctorId.
+            // receives a null doctorId. serviceCode is optional and, as in newDetail, arrives as an
+            // empty string when absent, which means the doctor's teams are not narrowed by service.
             @ApiImplicitParam(name = "doctorId", value = "doctorId"
                     , required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "serviceCode", value = "serviceCode"
+                    , required = false, dataType = "String", paramType = "query"),
     })
-    BaseResponse<?> getPersonTeamNew(@RequestParam("doctorId") Long doctorId);
+    BaseResponse<?> getPersonTeamNew(@RequestParam("doctorId") Long doctorId,
+                                     @RequestParam(value = "serviceCode", required = false, defaultValue = "") String serviceCode);
 }
